Preference names coming back from the Preference Service can only be turned into property names one at a time, and nothing checks that a name really belongs to the object type and preference type it is parsed for. A name from another type or preference type is cut at a fixed length, which yields a wrong but plausible property or fails with an index error. The utilities should reject such names clearly, offer a way to ask whether a name belongs to a given type and root, and convert a whole set of returned names at once, skipping any that belong elsewhere.

The class builds a root string from an object type and a preference type, caches it in smTypeMap, and uses it both to build preference names and to strip them back down to property names. Going outwards, getPreferenceName just appends the property to the root. Going back, getPropertyFromPreference does `prefName.substring( getPreferenceRoot( objType, root ).length() )`. Its comment says the name must begin with the matching root, but nothing enforces that. The method only removes as many characters as the root is long.

That is the real weakness. With type string "T" and root "require", the root is "T/require/", which is 10 characters long. "T/require/status" correctly gives "status". But "U/require/status", a preference of another type, also gives "status", because the first 10 characters are dropped without being looked at. The caller gets a property name that seems right for the wrong object type. A shorter name such as "T/deny" (6 characters) makes substring throw a StringIndexOutOfBoundsException, which says nothing about the real mistake. The Preference Service is queried by name and will probably hand back lists that can mix types and preference types. So the reverse direction needs a real prefix test, not just a length.

I want three things. getPropertyFromPreference should check the prefix and fail with a clear message when it does not match. There should be a public test, isPreferenceFor, that tells a caller whether a returned name belongs to a given type and root without throwing. And there should be a batch conversion, getPropertiesFromPreferences, that takes the array of names from a service call and returns the property names of only those that belong, in order. Callers would otherwise have to loop, test and strip by hand, and that is exactly where the present bug creeps in.

For the failing case I use IllegalArgumentException rather than ChangeApprovalException. The only reason constant this class uses is REASON_MISSING_OBJECT_TYPE, which does not describe a mismatched name. Inventing a reason code in another class is out of scope here. A name that does not start with the root is a caller error, and IllegalArgumentException says that plainly. The message names both the offending preference name and the expected root.

The method signatures stay as they are. Any caller that passes a name built for the same type and root gets exactly the same string back as today. The check uses the root string itself, and that root ends in the delimiter, so a root "require" does not wrongly match a name under "requireAll". "T/requireAll/x" does not start with "T/require/". A name equal to the root alone still yields the empty string, as it does now. A null prefName used to end in a NullPointerException. Now it is reported as the same IllegalArgumentException as any other name that does not match. A null objType still ends in ChangeApprovalException, because the root is looked up before prefName is examined, just as the old expression evaluated getPreferenceRoot before the substring call could fail.

In each new method, getPreferenceRoot is called once, up front. That means a missing object type is still reported through ChangeApprovalException before any name is looked at. In isPreferenceFor a null name simply returns false. In the batch method a null entry is skipped like any other name that does not match. I follow the file's pre-generics style, with a raw List and ArrayList and a cast on toArray with a correctly sized String array. That needs imports for ArrayList and List, and it keeps the new code looking like the existing raw Map usage.

I also update the class comment, which today speaks only of creating strings. The class now parses names back as well. The Javadoc of getPropertyFromPreference now says what happens when the prefix does not match. Its inline comment is reworded so it no longer describes a blind removal of the first 10 characters.

Worked through with the new code: getPropertyFromPreference on "U/require/status" with type "T" and root "require" now throws IllegalArgumentException naming "U/require/status" and "T/require/", where before it returned "status". isPreferenceFor gives true for "T/require/status" and false for "U/require/status". getPropertiesFromPreferences on { "T/require/status", "U/require/status", "T/require/owner" } gives { "status", "owner" }.

Tests should cover the matching case returning the same value as before. They should cover a name of another type, a name shorter than the root, and a null name, each throwing IllegalArgumentException from getPropertyFromPreference. They should cover a root that is a prefix of another root word not matching. And the batch method should keep order, skip nulls and names from other types, and return an empty array when nothing matches.

@@ -2,12 +2,15 @@
 
 import com.jalvinex.sf.server.types.ObjectType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Utility class used to create the Strings required for access to Preferences
+ * Utility class used to create the Strings required for access to Preferences, and to turn the preference
+ * names returned by the Preference Service back into property names
  * 
  * 
  */
@@ -66,14 +69,52 @@
     }
 
     /**
+     * Tells whether a preference name returned by the Preference Service was built for the given object type
+     * and preference type, that is whether it begins with the matching root.
+     */
+    public static boolean isPreferenceFor( ObjectType objType, String prefName, String root )
+            throws ChangeApprovalException
+    {
+        String prefRoot = getPreferenceRoot( objType, root );
+        return prefName != null && prefName.startsWith( prefRoot );
+    }
+
+    /**
      * Given a preference name coming from a call to Preference Service this method will remove the pre-fixed
-     * root so as to return solely the property that was fetched from the Preference Service.
+     * root so as to return solely the property that was fetched from the Preference Service. The name must
+     * begin with the root for the given object type and preference type, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public static String getPropertyFromPreference( ObjectType objType, String prefName, String root )
             throws ChangeApprovalException
     {
-        // prefName must begin with the root for the same type and preference type. From
-        // "T/require/status" this removes the first 10 characters and leaves "status".
-        return prefName.substring( getPreferenceRoot( objType, root ).length() );
+        // From "T/require/status" this removes the root "T/require/" and leaves "status".
+        String prefRoot = getPreferenceRoot( objType, root );
+        if ( prefName == null || !prefName.startsWith( prefRoot ) )
+        {
+            throw new IllegalArgumentException( "Preference name " + prefName + " does not begin with root "
+                    + prefRoot );
+        }
+        return prefName.substring( prefRoot.length() );
+    }
+
+    /**
+     * Turns a set of preference names from the Preference Service into property names, keeping only those
+     * that belong to the given object type and preference type. Names with any other root are skipped, and
+     * the order of the remaining names is kept.
+     */
+    public static String[] getPropertiesFromPreferences( ObjectType objType, String[] prefNames, String root )
+            throws ChangeApprovalException
+    {
+        String prefRoot = getPreferenceRoot( objType, root );
+        List props = new ArrayList();
+        for ( int i = 0; i < prefNames.length; i++ )
+        {
+            if ( prefNames[i] != null && prefNames[i].startsWith( prefRoot ) )
+            {
+                props.add( prefNames[i].substring( prefRoot.length() ) );
+            }
+        }
+        return (String[]) props.toArray( new String[props.size()] );
     }
 }
